The single-player setup screen copes badly with settings or artwork it cannot use. A missing icon region is handed on as null, a missing rules panel background stops the screen from being built, and a seat level without an AI name gives a blank button. Missing buttons, unknown click names and seat levels or choices outside the offered ones pass without a word. The screen should still open and stay usable in these cases, label a nameless AI seat with its seat caption, and log an error naming the exact region, button, seat or level. Valid settings should look and behave as today.

The screen decorates its buttons from values that come out of the settings: the count becomes a region name such as "numpla3", the human's avatar is looked up under player0Avatar, and each AI seat under getIaLevelName. The atlas answers an unknown name with null, and the present lines pass that null straight to LabelFactory.setIcon. Nothing between the lookup and the call asks whether the region exists.

What setIcon does with a null region still has to be checked. Probably it fails on first use, and then the trace points into the label helper and says nothing about which name was wrong. If it tolerates null instead, the button merely lacks its picture and nobody learns why. Both outcomes are poor, and in both the useful facts, the region name and the button, are known only here.

The same method has a second quiet path. Each lookup through findActor is followed by a null check, and a button that is not found is simply passed over. That is safe, but these names are a contract inside this class: the loop from 2 to maxPlayers expects an "ialevel" button for every seat. A missing one means that a name was mistyped or renamed, and today the only symptom is an undecorated button.

The rules panel is harsher. Its background is a NinePatch built directly around findRegion("trans_button00"). With a null region the NinePatch constructor throws an IllegalArgumentException, as far as I know with a message that only says the region cannot be null. Since layoutRules is what fills the panel, a purely decorative texture takes the whole rule summary down with it, and most likely the screen too.

The seat buttons take their text from AvatarNames.loadAiName for the seat's level, and whatever comes back goes into the TextButton unchecked. If a level has no name, the player sees an empty button and cannot tell what it is. The caption "setplayers_player" plus the seat number is already a localized string used for the small labels, so it is a natural text to fall back on without inventing a new key.

Then there is the seat dialog. selectedIndex stays -1 when the stored level is not in levelOptions, and that -1 goes to the dialog without comment. On the way back, an index outside the array is ignored while the stage is still rebuilt, so a choice appears to have been accepted and has not been. SeatDialog takes its values from this same levelOptions array when its ai flag is false, which is how it is opened here, so a mismatch on return would be a programming slip worth seeing.

Last, the click listener dispatches on the actor's name through a chain of equals tests that ends at "play" with no final branch. A button whose name matches nothing is dead: it can be pressed and nothing happens. A closing else that reports the name costs almost nothing and turns a puzzling dead button into a one-line diagnosis.

I considered throwing an exception with a better message in all these places. That suits a developer, but most of the causes are a stored value or a missing picture, and a player should not lose the setup screen over either. So I prefer to carry on with what is left and report through Gdx.app.error, which belongs to the library already in use. A toast would reach the player directly, but these messages are about region names and indices, and they would need translated strings.

For the decoration I want two small private helpers, one that finds a button and reports a name that is absent, and one that applies an icon or reports the region that is missing. The second takes the region already looked up, along with its name, because the name is lost once the lookup returns null. The captions stay outside the icon helper, so a seat without a picture still gets its "Player" or team label.

Take numPlayers equal to 5, assuming the atlas has no "numpla5". Under the present lines setIcon receives null for the "numplayers" button. Under the new ones setIcon is not called, the button keeps its text, and the log says: No region "numpla5" for the button "numplayers"; it is shown without an icon. With numPlayers equal to 3 and the region present, the call gets the same region and the same 0.65f, d0 and 0.5f as now.

Take seat 3 with a stored level 9, assuming levelOptions does not contain it. Today the dialog receives -1 and nothing is recorded. Afterwards it still receives -1, but the log says that seat 3 has stored level 9, which is not one of the offered levels. I do not replace the stored value, since guessing a level on the player's behalf would be a worse surprise than leaving it alone. If loadAiName has nothing for level 9, the seat button reads as the "setplayers_player3" string instead of being blank.

The amount of logging is a fair worry. The decoration is meant to run once per rebuilt stage and not on every frame, so a missing avatar gives one line per rebuild. The seat dialog messages come only from a tap or a selection. One point remains to be checked: whether the seat dialog ever reports a cancel as an out-of-range index. For that reason the message only states the index and that the level is not changed, which holds true either way.

The panel without a background loses its nine-patch look and the padding that comes with it. The title and rule lines are added exactly as before, and the height is summed from them and not from the background, so the row keeps its size. The comment on updatePlayerLabels promises only that an absent button is skipped, and it has to mention the report as well. The comments on seat labels and on out-of-range choices need the same care.

A test should pin down that the screen builds with an unknown avatar name and still carries the seat captions, and that the log names that region and its button. A second case would select an index equal to levelOptions.length and check that the stored level is untouched and a message appears. A third would use a level without an AI name and expect the seat caption as the button text. The existing path, where CardGame opens this screen for SCREEN_PROFILE, should go through with no error lines when the settings and artwork are sound.

@@ -52,6 +52,10 @@
   public static final int[] playerCountOptions = {2, 3, 4, 104};
   public static final int[] teamSizeOptions = {2, 3, 4};
   public static final int[] aiLevelOptions = {0, 2, 3, 4, 5};
+  /**
+   * Tag of the log lines in which this screen reports settings, names or artwork it cannot use.
+   */
+  private static final String LOG_TAG = "SetPlayersScreen";
   ToolBar playerPicker = null;
   Color backgroundColor = Color.LIGHT_GRAY;
   /**
@@ -75,7 +79,8 @@
 
   /**
    * Looks up buttons by the names buildSetupPanel gave them and adds an icon and a caption to
-   * each; a button that is not on the stage is skipped.
+   * each. A button that is not on the stage is reported and skipped; a button whose icon region
+   * is missing is reported and still gets its caption.
    */
   private void updatePlayerLabels() {
     GameContext game = getGame();
@@ -86,38 +91,61 @@
     boolean isTeamGame = game.getSettings().numPlayers == 104;
     String labelTeam1 = game.getString("setplayers_team1");
     String labelTeam2 = game.getString("setplayers_team2");
-    TextureAtlas.AtlasRegion full;
+    String regionName;
     TextButton widget;
 
     // The icon region name is built from the count, e.g. "numpla3", or "numpla104" for the team
     // game.
-    TextureAtlas.AtlasRegion regionPicked = game.getAssets().uiControlsAtlas.findRegion("numpla" + game.getSettings().numPlayers);
-    widget = stage.getRoot().findActor("numplayers");
+    regionName = "numpla" + game.getSettings().numPlayers;
+    widget = findSetupButton("numplayers");
     if (widget != null) {
-      LabelFactory.setIcon(widget, regionPicked, 0.65f, d0, 0.5f);
-    }
-
-    full = game.getAssets().avatarsAtlas.findRegion(game.getSettings().player0Avatar);
-    widget = stage.getRoot().findActor("avatar0");
+      setButtonIcon(widget, game.getAssets().uiControlsAtlas.findRegion(regionName), regionName, 0.65f, d0, 0.5f);
+    }
+
+    regionName = game.getSettings().player0Avatar;
+    widget = findSetupButton("avatar0");
     if (widget != null) {
-      LabelFactory.setIcon(widget, full, 0.6f, 0.5f, 0.45f);
+      setButtonIcon(widget, game.getAssets().avatarsAtlas.findRegion(regionName), regionName, 0.6f, 0.5f, 0.45f);
       LabelFactory.addLabel(widget, isTeamGame ? labelTeam1 : game.getString("setplayers_player1"), getSkin(), "label_tiny", add, 0.9f, Align.left);
     }
 
     // Seats 2 to maxPlayers match the "ialevel" buttons; seat 1 is the human's "avatar0" button
     // handled above.
     for (int y = 2; y <= maxPlayers; y++) {
-      String name = "ialevel" + y;
-
-      full = game.getAssets().avatarsAtlas.findRegion(game.getSettings().getIaLevelName(y));
-      widget = stage.getRoot().findActor(name);
+      regionName = game.getSettings().getIaLevelName(y);
+      widget = findSetupButton("ialevel" + y);
       if (widget != null) {
-        LabelFactory.setIcon(widget, full, 0.6f, d0, 0.45f);
+        setButtonIcon(widget, game.getAssets().avatarsAtlas.findRegion(regionName), regionName, 0.6f, d0, 0.45f);
         // Team game: seat 2 joins the human in team 1, seats 3 and 4 form team 2. Otherwise the
         // caption is "setplayers_player" plus the seat, e.g. "setplayers_player3".
         LabelFactory.addLabel(widget, isTeamGame ? (y>=3) ? labelTeam2 : labelTeam1 : game.getString("setplayers_player" + y), getSkin(), "label_tiny", add, 0.9f, Align.left);
       }
     }
+  }
+
+  /**
+   * Finds a button by the name buildSetupPanel gave it. Returns null when there is none, and
+   * reports the name, because the two places then no longer agree.
+   */
+  private TextButton findSetupButton(String name) {
+    TextButton button = stage.getRoot().findActor(name);
+    if (button == null) {
+      Gdx.app.error(LOG_TAG, "No button named \"" + name + "\" on the setup stage; its icon and caption are skipped");
+    }
+    return button;
+  }
+
+  /**
+   * Puts the region on the button as its icon. The region is null when the atlas has none called
+   * regionName, e.g. for an unknown avatar in the settings; the button then stays without an icon
+   * and the missing name is reported. The three fractions are passed to setIcon unchanged.
+   */
+  private void setButtonIcon(TextButton button, TextureAtlas.AtlasRegion region, String regionName, float f0, float f1, float f2) {
+    if (region == null) {
+      Gdx.app.error(LOG_TAG, "No region \"" + regionName + "\" for the button \"" + button.getName() + "\"; it is shown without an icon");
+      return;
+    }
+    LabelFactory.setIcon(button, region, f0, f1, f2);
   }
 
   /**
@@ -203,21 +231,29 @@
           // The seat comes from the last character of the name, e.g. "ialevel3" gives 3; only
           // seats 2 to 4 reach this branch.
           final int playerIndex = StringUtils.parseIntSafe(name.substring(name.length() - 1));
+          final int seatLevel = game.getSettings().getIaLevel(playerIndex);
           // Stays -1 when the seat's stored level is not in levelOptions; when it is found, the
           // dialog receives that index.
           int selectedIndex = -1;
           for (int i = 0; i < levelOptions.length; i++) {
-            if (levelOptions[i] == game.getSettings().getIaLevel(playerIndex)) {
+            if (levelOptions[i] == seatLevel) {
               selectedIndex = i;
             }
+          }
+          if (selectedIndex < 0) {
+            Gdx.app.error(LOG_TAG, "Seat " + playerIndex + " has stored level " + seatLevel
+                + ", which is not one of the offered levels; the dialog opens with index -1");
           }
           SeatDialog dialog = new SeatDialog(app.settings, false, selectedIndex, new SeatDialog.SelectionListener() {
             @Override
             public void onSelected(int which) {
-              // An index outside levelOptions leaves the level unchanged, but the stage is still
-              // rebuilt.
+              // An index outside levelOptions is reported and leaves the level unchanged, but the
+              // stage is still rebuilt.
               if (which >= 0 && which < levelOptions.length) {
                 game.getSettings().setIaLevel(levelOptions[which], playerIndex);
+              } else {
+                Gdx.app.error(LOG_TAG, "Selected index " + which + " for seat " + playerIndex
+                    + " is outside 0 to " + (levelOptions.length - 1) + "; the level is not changed");
               }
               if (listener != null) listener.onMessage("ialevel");
             }
@@ -246,6 +282,9 @@
           // starts from the current settings.
           GameScreen.clearMode1pl(game);
           app.changeScreen(CardGame.SCREEN_LOBBY, mode);
+        } else {
+          // Only reached when a name set below has no branch here, which leaves a dead button.
+          Gdx.app.error(LOG_TAG, "No click action for the button named \"" + name + "\"");
         }
       }
     };
@@ -293,9 +332,15 @@
 
     final int maxPlayers = game.getSettings().getValidNumPlayers();
     boolean team = game.getSettings().numPlayers == 104;
-    // One button per AI seat, labelled with the AI name for that seat's level.
+    // One button per AI seat, labelled with the AI name for that seat's level, or with the seat's
+    // caption when the level has no name.
     for (int playerIndex = 2; playerIndex <= maxPlayers; playerIndex++) {
-      String playerName = AvatarNames.loadAiName(game, game.getSettings().getIaLevel(playerIndex));
+      final int seatLevel = game.getSettings().getIaLevel(playerIndex);
+      String playerName = AvatarNames.loadAiName(game, seatLevel);
+      if (StringUtils.isEmpty(playerName)) {
+        Gdx.app.error(LOG_TAG, "No AI name for level " + seatLevel + " of seat " + playerIndex + "; the seat caption is used");
+        playerName = game.getString("setplayers_player" + playerIndex);
+      }
 
       tankAim = new Table();
       actor = new TextButton(playerName, skin, "button_big");
@@ -402,9 +447,16 @@
   public class RulesPanel extends Table {
     // Fills the panel with the current rule summary and returns its total height
     public float layoutRules(GameContext game, float width) {
-      // Nine-patch background with 10-pixel borders on each side, so it stretches without
-      // distorting corners.
-      setBackground(new NinePatchDrawable(new NinePatch(game.getAssets().getUiAtlas().findRegion("trans_button00"), 10, 10, 10, 10)));
+      final String backgroundName = "trans_button00";
+      TextureAtlas.AtlasRegion backgroundRegion = game.getAssets().getUiAtlas().findRegion(backgroundName);
+      if (backgroundRegion != null) {
+        // Nine-patch background with 10-pixel borders on each side, so it stretches without
+        // distorting corners.
+        setBackground(new NinePatchDrawable(new NinePatch(backgroundRegion, 10, 10, 10, 10)));
+      } else {
+        // The background is only decoration, so the rules are still listed without it.
+        Gdx.app.error(LOG_TAG, "No region \"" + backgroundName + "\" for the rules panel; it is shown without a background");
+      }
       float unit = game.smallUnit;
       float titlePad = unit / 2;
       float linePad = unit / 4;
